Submitting the support form crashes the screen when its URL is not what the view model expects. A URL without a query, a field without "=", or a value with a broken percent escape such as "50%" makes submitRequest throw out of the view model. The one failure it does catch leaves the screen stuck in the loading state, because nothing is sent and no response ever ends it. A form that cannot be read should end the progress state cleanly, with no crash. The screen should also be able to find out, in plain words, what was wrong with the form.

Today submitRequest first sets the result to a loading ProgressViewState and then decodes the query string inline. It splits the query on "&", looks for "=" with indexOf, and runs both halves through URLDecoder.decode with "UTF-8". The only exception it catches is UnsupportedEncodingException, and that catch is empty. If that path is ever taken, parameters stays null and nothing is sent. The result is never set back to false, because only onResponse does that and no response will arrive. The screen waits for ever.

The other failures are worse because nothing catches them. If the URL has no query, getQuery returns null and the split throws a NullPointerException. If the query is empty, the split yields one empty string. The indexOf for that string is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Any pair without "=" hits the same substring failure. A value with a bad escape, such as "%zz" or a trailing "%", makes URLDecoder.decode throw IllegalArgumentException. All of these propagate out of submitRequest to the activity that calls it, and that activity probably calls it straight from its own code with nothing around it.

Take "category=a&question" as input. Under the present lines the second pair gives separator -1, and the substring call throws out of the view model. With the new code the parser rejects that pair with the message "Support request form field has no value: question". submitRequest catches the error, stores the message and sets the result to a ProgressViewState of false with a null response. Take "description=50%" as a second input. Today it ends in an IllegalArgumentException from the decoder. Afterwards it ends the progress state with "Support request form field \"description\" is not properly encoded". A well-formed query such as "a=1&b=x%20y" still decodes to {a=1, b=x y} and goes to the repository exactly as before.

I am moving the decoding into a private static parseQuery method. It either returns the full map or throws with a message that says which field is at fault. That lets submitRequest handle every failure in one place with a single multi-catch of UnsupportedEncodingException and IllegalArgumentException. The decoder's own IllegalArgumentException is wrapped so that the message names the raw key. The value is left out because it may hold the user's question or description text. An empty or missing query is rejected before splitting, so the earlier NullPointerException and the empty-string case get a clear message too.

One alternative is to keep the inline loop and just widen the catch. Its messages would still be the decoder's generic text, or a bare index error, and the missing-query case would need its own null check beside it. Another is to let the exceptions propagate with better messages. That still crashes the screen, which is the main thing to avoid. Skipping bad pairs quietly and sending the rest would submit a request with fields missing and no indication why, so I reject it.

To end the progress state I use new ProgressViewState<>(false, null). The constructor already builds that shape as the idle initial state when nothing is in flight, so the observer of getResult probably handles it. I do not build an error RMONResponse, because nothing in this class constructs one. The reason is kept in a new lastError field with a getLastError getter. It is cleared each time a submission gets past the loading checks, so a later successful submission does not keep an old message. Nothing is added to the shared repository, since the problem is in reading the form, not in the request.

The parameters variable no longer starts as null, and it is always assigned when control reaches the send. The parameters != null half of the send condition is therefore dropped, and the isLoading check stays as it is. The decoding comments now sit on parseQuery in javadoc form, and they keep the example and the last-value-wins rule. The class comment gains a mention of an unreadable form, because responses are no longer the only thing that ends the progress state.

Edge cases follow. A pair like "=x" has separator 0, so it still decodes to an empty key as before. Doubled ampersands give an empty pair, and that is now reported as a field with no value instead of crashing. A repeated key still keeps the last value. The call made with setValue in the failure path runs on the caller's thread, like the loading value set a few lines above it.

Tests should pin down the following. A URL with no query, one with "category=a&question", and one with "description=50%" must each leave the result at false with a null response and a non-null getLastError, the last two naming the field. None of them may reach the repository. A valid query must reach sendContactContactSupportRequest with the decoded category, subcategory, question and description, and it must leave getLastError null.

@@ -16,11 +16,14 @@
 import java.util.HashMap;
 
 /**
- * Links the support repository to the screen and turns each response into a progress state.
+ * Links the support repository to the screen and turns each response, or a submitted form that
+ * cannot be read, into a progress state.
  */
 public class MyAirSupportViewModel extends BaseViewModel<ContactMyAirSupportRepository> implements ResponseCallback<GenericServerResponse> {
     public final DefaultMutableLiveData<ProgressViewState<GenericServerResponse>> result;
     public ContactMyAirSupportRepository request;
+    // Why the last submitted form could not be read, or null if it raised no such problem
+    private String lastError;
 
     public MyAirSupportViewModel() {
         super(ContactMyAirSupportRepository.class, RMONApplication.requireFactory(), BaseViewModel.defaultLoggedIn());
@@ -43,27 +46,54 @@
 
         result.setValue(new ProgressViewState<>(true, null));
 
+        lastError = null;
         ContactMyAirSupportRepository supportRequest = request;
-        HashMap<String, String> parameters = null;
+        HashMap<String, String> parameters;
         try {
-            // Decode the submitted form fields from the query string
-            HashMap<String, String> queryParameters = new HashMap<>();
-            // The URL must have a query. For example, "a=1&b=x%20y" gives {a=1, b=x y}, and for a
-            // repeated key the last value wins.
-            for (String pair : fullUrl.getQuery().split("&")) {
-                int separator = pair.indexOf("=");
-                queryParameters.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
-                        URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
-            }
-            parameters = queryParameters;
-        } catch (UnsupportedEncodingException e) {
+            parameters = parseQuery(fullUrl);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Nothing is sent for a form that cannot be read, so no response will end the
+            // progress state: end it here and keep the reason for the screen
+            lastError = e.getMessage();
+            result.setValue(new ProgressViewState<>(false, null));
+            return;
         }
         // The repository sends one request at a time, with the user's name, e-mail and device
         // serial, and hands the response to this view model.
-        if (!supportRequest.isLoading() && parameters != null) {
+        if (!supportRequest.isLoading()) {
             supportRequest.sendContactContactSupportRequest(new ContactSupportRequest(null, null, null, parameters.get("category"),
                     parameters.get("subcategory"), parameters.get("question"), parameters.get("description")));
         }
+    }
+
+    /**
+     * Decodes the submitted form fields from the query string. For example, "a=1&b=x%20y" gives
+     * {a=1, b=x y}, and for a repeated key the last value wins.
+     *
+     * @throws IllegalArgumentException if there is no query, a field has no '=' or a field holds
+     *                                  a malformed escape sequence
+     */
+    private static HashMap<String, String> parseQuery(URL fullUrl) throws UnsupportedEncodingException {
+        String query = fullUrl.getQuery();
+        if (query == null || query.isEmpty()) {
+            throw new IllegalArgumentException("Support request URL has no form fields");
+        }
+
+        HashMap<String, String> queryParameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator < 0) {
+                throw new IllegalArgumentException("Support request form field has no value: " + pair);
+            }
+            String key = pair.substring(0, separator);
+            try {
+                queryParameters.put(URLDecoder.decode(key, "UTF-8"),
+                        URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Support request form field \"" + key + "\" is not properly encoded", e);
+            }
+        }
+        return queryParameters;
     }
 
     @Override
@@ -75,4 +105,8 @@
     public DefaultMutableLiveData<ProgressViewState<GenericServerResponse>> getResult() {
         return result;
     }
+
+    public String getLastError() {
+        return lastError;
+    }
 }
